A call setup can say that a call is scheduled, but not which appointment it belongs to or when that appointment starts. The code that receives it therefore cannot link the call to its booking or tell a user who opens it early how long is left.

Let a scheduled call setup optionally carry its appointment's id and start time, and let it report the time remaining, which is never negative. Both details must survive parcelling. Setups for calls that are not scheduled must refuse them. Existing callers must keep working unchanged.

Today the only thing CallSetupDto knows about an appointment is the Boolean isScheduled. The constructor has no parameter for the appointment's identity or its start time, and the parcel ends with serviceTypeId. Whatever receives the parcel learns that the call was booked, but nothing about the booking itself.

This matters because of how the setup is made. The appointments side builds one from a next scheduled call with a call type, a company id, isRedial = false and isScheduled = true. At that point the appointment is known, and the conversion reduces it to a flag. Any screen that wants to show a countdown, or refer back to the booking, probably has to look the appointment up again.

I add two nullable constructor properties, appointmentId and scheduledStartMillis, both defaulting to null. I considered a single nested appointment object, but the options here are flat nullable values with an established way of being parcelled, and a nested type would need its own Parcelable or Serializable handling for just two longs. Replacing isScheduled with a nullable id is also out, because callers pass isScheduled by name, and a call can be scheduled without its id being known.

The new parameters go after serviceTypeId, at the end of the constructor. Callers pass the call type and company positionally and the rest by name, so a trailing position with defaults leaves each of those calls compiling and meaning the same. Putting them next to isScheduled would read slightly better, but it would shift the position of the optional parameters that follow, for no real gain.

The parcel needs the same care, because its values have no names and the reader depends entirely on order. I write both fields after serviceTypeId, using the existing pattern of an int flag followed by a long when the value is present, and I read them back in the same order. Appending keeps the positions of all earlier values where they are. The reader and writer have to change together, since a writer that emits values the reader never consumes would leave the parcel at the wrong position for whatever follows this object. I also extend the header comment, so that the next field is added at the end too.

As an example, take a scheduled setup with serviceTypeId 3, appointment 77 and start time 1700000600000. The present writer finishes with int 1 and long 3, and there is nowhere to put the appointment. The new writer follows those with int 1, long 77, int 1 and long 1700000600000, and the reader restores both values. For a setup that gives neither detail, the new writer adds only two int zeros after the service type, and both properties come back as null.

An appointment id on a call with isScheduled = false is a contradiction, and each consumer would have to decide which half to believe. I therefore check this in an init block with require, which throws IllegalArgumentException and names the offending property. Deriving isScheduled from the id would be quieter, but it would override a value the caller states explicitly. No existing call can fail the check, because both properties are null unless someone sets them. The two are checked separately and neither requires the other, so a setup may carry an id without a start time, or the reverse. The checks also run inside createFromParcel, but anything written from a constructed instance has already passed them, and I note that beside the reader.

For the remaining time I add millisUntilStart, which takes the current time as an argument instead of reading the clock. That keeps the class a plain value and makes the result easy to test. With the start time above and a current time of 1700000000000, it returns 600000, which is ten minutes. At the start time or any moment after it, it returns 0, so a countdown never goes negative. When no start time is set it returns null, which keeps an unknown start distinct from one that has been reached. Both values have to be epoch milliseconds, and the property's documentation says so.

One thing stays outside this class: carrying the details does not send them anywhere. The mapper that turns a setup into a call request will probably ignore the new properties until it is taught about them, and whether the server accepts an appointment id still has to be checked. Likewise, the appointments side has to start passing the values before anyone benefits. Both can follow separately, because the defaults keep the current behaviour in the meantime.

A test should round-trip a setup through a Parcel with both details set, with only one of them set, and with neither, and it should write a marker value after the object to prove that the reader consumes exactly what the writer produced. It should also pin down that either detail with isScheduled = false throws, and that the same detail with isScheduled = true is accepted. For millisUntilStart, the cases worth fixing are before the start, exactly at it, after it, and with no start time.

@@ -3,7 +3,8 @@
  * rebuilds them from it. The writer and the reader must handle the same fields in the same order,
  * because a Parcel stores values without names. Each nullable field is written as an int flag, 0
  * for null and 1 otherwise, followed by the value only when it is present. Each list is written as
- * a count followed by each element serialized.
+ * a count followed by each element serialized. The appointment fields come last on both sides, and
+ * any further field belongs after them, so that the positions of the earlier values do not move.
  */
 package com.raltania.caller.domain.dto
 
@@ -20,17 +21,48 @@
     val customFieldIdValues: List<CustomFieldIdValue> = listOf(),
     val genderId: Int? = null,
     val isRedial: Boolean,
+    /**
+     * Whether the call belongs to an appointment. Only then may [appointmentId] and
+     * [scheduledStartMillis] be set.
+     */
     val isScheduled: Boolean,
     val isVideo: Boolean? = null,
     val languageFromId: Long? = null,
     val languageToId: Long? = null,
     val serviceTypeId: Long? = null,
+    /**
+     * The appointment this call belongs to, or null when it is not known.
+     */
+    val appointmentId: Long? = null,
+    /**
+     * When the appointment starts, in milliseconds since the epoch, or null when it is not known.
+     */
+    val scheduledStartMillis: Long? = null,
 ): Parcelable {
+
+    init {
+        // Appointment details on an unscheduled call would contradict isScheduled, and every
+        // consumer would have to choose which of the two to believe.
+        require(isScheduled || appointmentId == null) {
+            "appointmentId is only allowed when isScheduled is true"
+        }
+        require(isScheduled || scheduledStartMillis == null) {
+            "scheduledStartMillis is only allowed when isScheduled is true"
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the milliseconds left until the appointment starts, 0 once the start is reached, or
+     * null when no start time is set. [nowMillis] is the current time in milliseconds since the
+     * epoch.
+     */
+    fun millisUntilStart(nowMillis: Long): Long? =
+        scheduledStartMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeParcelable(callType, flags)
@@ -53,6 +85,10 @@
         if (languageFromId == null) { writeInt(0) } else { writeInt(1); writeLong(languageFromId) }
         if (languageToId == null) { writeInt(0) } else { writeInt(1); writeLong(languageToId) }
         if (serviceTypeId == null) { writeInt(0) } else { writeInt(1); writeLong(serviceTypeId) }
+        // A call without appointment details writes just two zeros here.
+        if (appointmentId == null) { writeInt(0) } else { writeInt(1); writeLong(appointmentId) }
+        if (scheduledStartMillis == null) { writeInt(0) } else { writeInt(1)
+            writeLong(scheduledStartMillis) }
     }
 
     companion object {
@@ -65,7 +101,8 @@
             .Creator<CallSetupDto> {
             // Named arguments are evaluated in the order they are written, so the reads run top to
             // bottom and match writeToParcel. A null callType in the parcel makes the non-null
-            // assertion throw.
+            // assertion throw. The checks in the init block run here too, but values written from
+            // an existing instance have already passed them.
             override fun createFromParcel(source: Parcel): CallSetupDto =
                 CallSetupDto(
                     callType = source.readParcelable(CallSetupDto::class.java.classLoader)!!,
@@ -82,6 +119,8 @@
                     languageFromId = if (source.readInt() == 0) null else source.readLong(),
                     languageToId = if (source.readInt() == 0) null else source.readLong(),
                     serviceTypeId = if (source.readInt() == 0) null else source.readLong(),
+                    appointmentId = if (source.readInt() == 0) null else source.readLong(),
+                    scheduledStartMillis = if (source.readInt() == 0) null else source.readLong(),
                 )
             override fun newArray(size: Int): Array<CallSetupDto?> = arrayOfNulls(size)
         }
